JSON requests cannot ask for a daily refresh. The XML requests can name an hour and minute after which a file cached earlier that day counts as stale. JSON lookups always skip that check, so a JSON answer is served from the cache until it is a full day old.

Data that the server changes every morning therefore shows yesterday's values for most of the day. JSON callers should be able to give the same daily update time that XML callers already can. Existing JSON calls must keep working exactly as they do today.

Today every JSON call ends in the five-argument launchJSONRequest, which takes url, type, listener, post values and forceNetworkRequest. When neither posted values nor the force flag apply, it calls readFromCache(url, null). The comment just above that call states the result: passing null skips the daily update-time check, so a JSON cache entry expires only when it is empty or past the 24-hour age limit. The XML side has an overload taking updateHour and updateMinut. It wraps them in an UpdateTime, and its javadoc says a file cached before 06:00 today is refetched once 06:00 has passed. JSON has no way in to that check, although the cache reader already supports it.

The gap is only in the entry points. readFromCache already receives an UpdateTime, and the JSON path uses the same cache files as XML. So the work is to carry an UpdateTime from the caller down to that single readFromCache call, rather than pinning it to null.

I split the JSON entry point the way the XML side is split. The existing five-argument method keeps its exact signature and becomes a thin delegate that passes null as the update time. Current callers call the three-argument form with url, RequestType.GET and a listener, which funnels through the five-argument one. They get exactly what they get now. A new six-argument method takes the added UpdateTime and holds the body that used to live in the five-argument one.

The only change in that body is that readFromCache now receives updateTime instead of the literal null. The comment above the call has to be reworded, because the null is no longer hard-coded. It now says that a null updateTime skips the check, which keeps the same facts about emptiness and the 24-hour limit.

For callers I add a public overload taking forceNetworkRequest, updateHour and updateMinut, matching the XML overload's shape and parameter names. It builds the UpdateTime itself, the way the XML overload does. UpdateTime is a non-static inner class, so code outside would find it awkward to construct. Callers therefore pass plain integers, and the six-argument method stays the funnel.

This overload posts nothing. It passes null as the post list, and that null also settles overload resolution. A null in the fourth position cannot bind to a boolean, so only the six-argument method with the List parameter fits. I also check the signatures against each other. The three int and boolean trailing parameters of the new overload are (boolean, int, int). The funnel is (List, boolean, UpdateTime) and the old method is (List, boolean). No existing call becomes ambiguous.

I don't add an update time to the posting overload. Posted values always go to the network, as the existing comment says, because the cache is keyed by URL alone, so an update time would do nothing there. The same holds when forceNetworkRequest is true. The cache read is skipped, the answer is still saved by onTaskEnded, and the update time is irrelevant. The javadoc of the six-argument method says this plainly, so nobody expects forceNetworkRequest to interact with it.

Two concrete cases show the difference, both under the rule the XML javadoc states. Take a JSON file cached yesterday at 20:00, read today at 07:00 while online, with an update time of 6 and 0. Today the call passes null, the file is 11 hours old and well under the 24-hour limit, and the stale body is served. With the new overload, the file was cached before 06:00 today and 06:00 has passed, so it is dropped and a network request runs. Now take a file cached today at 06:30 and read at 07:00. It was not cached before 06:00 today, so it is served under both the old and the new code. Offline behaviour does not change, because that decision sits in readFromCache ahead of any update-time handling.

Two documentation touches complete it. The XML overload's javadoc gains a sentence saying the JSON requests accept the same hour and minute, so the two are found together. The UpdateTime javadoc now says the class is shared by the JSON and XML requests. Its statement that instances are created only through WebService remains true, because both overloads construct it internally.

A test should pin down three things. First, a JSON request given an update time drops a cache file whose modification time lies before today's update time once that time has passed, and starts a request instead of calling the listener synchronously. Second, the same file with a modification time after the update time is still served synchronously. Third, the three-argument call keeps serving a file that is a few hours old across the update time. The existing cache test already swaps in a connectivity manager, so the online branch can be driven the same way.

@@ -110,12 +110,31 @@
 	}
 
 	/**
+	 * Wraps hour and minute in an UpdateTime, as the XML variant does, so a JSON file cached
+	 * before that time today is refetched once it has passed. Nothing is posted.
+	 */
+	public void launchJSONRequest(String url, RequestType type, JSONListener jsonListener,
+			boolean forceNetworkRequest, int updateHour, int updateMinut) {
+		launchJSONRequest(url, type, jsonListener, null, forceNetworkRequest, new UpdateTime(updateHour,
+				updateMinut));
+	}
+
+	/**
+	 * Without an update time, JSON cache entries expire only by emptiness or the 24-hour age limit.
+	 */
+	public void launchJSONRequest(String url, RequestType type, JSONListener jsonListener,
+			List<BasicNameValuePair> post, boolean forceNetworkRequest) {
+		launchJSONRequest(url, type, jsonListener, post, forceNetworkRequest, null);
+	}
+
+	/**
 	 * Does nothing for a null listener. A cache hit calls the listener synchronously. A network
 	 * request reports later from APCEJSONAsyncRequest.onTaskEnded, which also refreshes the cache
-	 * file.
+	 * file. A non-null updateTime is checked against the cache file as for XML; it has no effect
+	 * when the cache read is skipped because of posted values or forceNetworkRequest.
 	 */
 	public void launchJSONRequest(String url, RequestType type, JSONListener jsonListener,
-			List<BasicNameValuePair> post, boolean forceNetworkRequest) {
+			List<BasicNameValuePair> post, boolean forceNetworkRequest, UpdateTime updateTime) {
 		Log.d(TAG, "JSON request: " + url);
 
 		if (jsonListener != null) {
@@ -132,9 +151,9 @@
 						jsonListener);
 				asyncTask.execute();
 			} else {
-				// Passing null skips the daily update-time check, so JSON cache entries expire
+				// A null updateTime skips the daily update-time check, so the entry then expires
 				// only by emptiness or the 24-hour age limit.
-				InputStream cachedStream = readFromCache(url, null);
+				InputStream cachedStream = readFromCache(url, updateTime);
 				if (cachedStream != null) {
 					// Parses the cached bytes with the same code path as a network answer, so the
 					// listener receives an identical result either way.
@@ -174,7 +193,7 @@
 	
 	/**
 	 * Wraps hour and minute in an UpdateTime, e.g. 6 and 0, so a file cached before 06:00 today is
-	 * refetched once 06:00 has passed.
+	 * refetched once 06:00 has passed. The JSON requests accept the same hour and minute.
 	 */
 	public void launchXMLRequest(String url, RequestType type, XMLListener xmlListener, boolean forceNetworkRequest,
 			int updateHour, int updateMinut) {
@@ -393,8 +412,8 @@
 	}
 	
 	/**
-	 * Inner, not static, class; an instance is created only through WebService, with the hour read
-	 * as HOUR_OF_DAY (0–23).
+	 * Inner, not static, class shared by the JSON and XML requests; an instance is created only
+	 * through WebService, with the hour read as HOUR_OF_DAY (0–23).
 	 */
 	class UpdateTime {
 		public int updateHour;
